Every request is signed with the local machine's clock. When that clock is far from the storage endpoint's, the endpoint refuses everything with a 403, and backups stop working until somebody corrects the system time. The client should cope by itself. When a 403 response shows that the clocks are at least five minutes apart, work out the endpoint's time, log a warning, send the refused request once more if its body can be resent, and keep using the corrected time for later requests. A 403 with agreeing clocks, or without a usable server date, must fail as it does today.

The timestamp of each request comes from currentDate, which formats Instant.now() in GMT. The comment on execute says that the same string goes into both the signature and the Date header. That keeps the two consistent with each other, but nothing ties either of them to the endpoint's idea of the time. S3-style services refuse a signed request whose date is too far from their own clock, so a wrong system clock makes a perfectly good key useless.

The present code has no way out of that state. execute signs, sends and returns whatever comes back, and per the class comment an unaccepted status becomes a RuntimeException. The next call reads the same wrong clock and meets the same refusal. S3CompatibleStorage builds one client and uses it for listing, checking, uploading, downloading and deleting, so all of those fail together.

The information needed to recover is normally already in hand, since an HTTP response usually carries a Date header with the server's time. The difference between that header and the local clock at the moment the response arrives is the correction to apply. I keep it as a Duration on the client, zero at first, and currentDate adds it before formatting. With a zero offset the formatted string is exactly what it is now, so a machine with a sound clock signs as before.

The obvious alternative is to read the XML error body and look for a specific error code. I decide against it for two reasons. A response to HEAD has no body, and bucketExists and objectExists are natural HEAD operations, so they would stay broken. The body can also be read only once, and consuming it in execute would take it away from the code that builds the exception text. Headers can be read as often as I like, so a response I pass on is still untouched.

Another option is to measure the offset on every response, or to probe the endpoint when the client is constructed. Probing adds a request and a new way for construction to fail. Measuring always would make the signed time wander with network delay for no benefit. Looking only at a 403 confines the new behaviour to the case where the request has already been refused.

A 403 also covers ordinary permission failures, so the status alone cannot decide. I require the measured offset to differ by at least five minutes from the offset the request was signed with. S3 itself tolerates about fifteen minutes, but compatible servers may be stricter, and five is still far above normal latency and the one-second resolution of the header. The price of a wrong guess is one extra refused request.

Take a local clock at 12:00:00 and an endpoint at 12:20:00. Today the request is signed with 12:00:00, comes back as a 403 and ends as an exception, and so does every request after it. With the new logic the first attempt is the same, but the response's Date gives an offset of about twenty minutes. That exceeds the limit, so the request is signed again with roughly 12:20:00 and sent a second time. Later requests start with that offset and need no second attempt.

Now take a key without permission on a machine whose clock is two seconds behind. The response is a 403, the measured offset is about two seconds, and two seconds is below five minutes. execute returns that first response as it does now, and the caller gets the same failure with no added traffic. A missing Date header, or one that does not parse as an RFC 1123 date, leads to the same result, because there is nothing to measure.

The offset has to be measured against the time the response arrives and not against the timestamp in the request. A large upload on a slow line can take longer than five minutes, and comparing the server's date with the signed one would then report a skew that is only transfer time. Taking Instant.now() when the response is examined avoids this.

Concurrency needs some care, since the client takes a parallelism setting and the shared signer is meant for several threads. Suppose two requests are signed with offset zero and both are refused. The first to return stores twenty minutes. If the second compared its measurement with the shared field, it would find no difference and give up, although it was signed with the wrong time. So execute takes a local copy of the offset before signing and compares with that copy. The field itself is volatile, and two threads storing nearly equal values does no harm.

Resending is only safe when the body can be produced again. GET, HEAD and DELETE requests carry none here, and a PUT may have no entity either, so those can always go out twice. For a request with an entity I ask isRepeatable. The upload entity is probably repeatable, given that it is handed to a retrying executor, but that still has to be checked. If it is not, the refused response goes back to the caller as today, and the offset is stored anyway so that the next operation succeeds.

There is at most one extra attempt per call. If the second response is also a 403, it is returned without another measurement, which rules out a loop against an endpoint with an erratic Date header. A bad offset is not permanent either. If someone corrects the system clock while the client is running, the stored value becomes wrong, the next request is refused, the new measurement is close to zero, and that differs from the twenty minutes used for signing. The same check then repairs it.

The first response must be closed before the second request goes out, otherwise its connection stays leased from a pool that is probably limited by the parallelism value. A failure in that close is an IOException, which execute already declares. I also log a warning with the offset in seconds when it changes, because a clock this far off deserves attention even when backups carry on. The class comment needs a sentence too, since execute no longer simply signs and sends.

Tests should use a local HTTP server that can shift its Date header. One case has the server refuse any request dated more than fifteen minutes from its shifted clock and checks that a HEAD, a GET and an upload each succeed, and that the next request needs a single attempt. Another answers 403 with a correct Date and expects one request and the present exception. I would also cover a missing and a malformed Date, a server that refuses everything with a shifted date and must see two requests at most, and that the resent request carries one Date and one Authorization header, not two of each.

@@ -3,7 +3,9 @@
  * and checking, downloading, uploading, deleting and paging through objects. Each public method
  * builds a URI with UrlUtil, wraps it in an Apache HttpClient request and passes it to execute.
  * execute stamps a GMT Date header and an HMAC-SHA1 Authorization header from the nested
- * RequestSigner, then hands the request to the shared retrying executor. Unaccepted statuses
+ * RequestSigner, then hands the request to the shared retrying executor. When the endpoint
+ * answers 403 and its Date header shows that the two clocks disagree, execute signs the request
+ * again with the endpoint's time and sends it once more. Unaccepted statuses
  * become RuntimeExceptions whose text comes from the XML error body when one parses, and I/O
  * failures go through Errors.classify.
  */
@@ -29,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -69,12 +74,26 @@
     private static final ZoneId GMT_ZONE = ZoneId.of("GMT");
 
     /**
+     * A 403 is put down to the clock only when the signed time was off by at least this much.
+     * It is well above network latency, and below the fifteen minutes that S3 tolerates because
+     * compatible servers may be stricter.
+     */
+    private static final Duration CLOCK_SKEW_LIMIT = Duration.ofMinutes(5);
+
+    /**
      * Stored after UrlUtil.ensureScheme, so every URI built from it by the methods below starts
      * from the same normalized base.
      */
     private final String endpoint;
     private final RequestSigner signer;
     private final RetryingHttpClient executor;
+
+    /**
+     * How far the endpoint's clock is ahead of the local one, negative when it is behind. It stays
+     * zero until a refused request shows a skew. Parallel requests read and replace it, hence
+     * volatile.
+     */
+    private volatile Duration clockOffset = Duration.ZERO;
 
     /**
      * parallelism is passed unchanged to RetryingHttpClient. The signer and executor built here
@@ -291,15 +310,59 @@
     }
 
     /**
+     * Sends the request signed with the endpoint's time as far as it is known. If the answer is a
+     * 403 and its Date header shows that the signed time was off by CLOCK_SKEW_LIMIT or more, the
+     * new offset is kept and the request is signed and sent once more. The response returned
+     * always has its body unread, so errorMessage can still parse it.
+     */
+    private CloseableHttpResponse execute(HttpRequestBase request) throws IOException {
+        // Another thread may replace clockOffset while this request is under way, so the answer
+        // is compared with the offset this request was really signed with.
+        Duration signedOffset = clockOffset;
+        CloseableHttpResponse response = signAndSend(request, signedOffset);
+
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN)
+            return response;
+
+        Duration measuredOffset = measureClockOffset(response);
+        if (measuredOffset == null ||
+            measuredOffset.minus(signedOffset).abs().compareTo(CLOCK_SKEW_LIMIT) < 0)
+            return response;
+
+        logger.warn("Local clock disagrees with the storage endpoint, correcting by {} seconds",
+            measuredOffset.getSeconds());
+        clockOffset = measuredOffset;
+
+        // Without a second copy of the body this request has to fail, but later ones are signed
+        // with the corrected time.
+        if (!isRepeatable(request))
+            return response;
+
+        response.close();
+        return signAndSend(request, measuredOffset);
+    }
+
+    /**
+     * A request without a body can always be sent again. One with a body can be sent again only
+     * if its entity is able to produce the same content twice.
+     */
+    private static boolean isRepeatable(HttpRequestBase request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) return true;
+
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    /**
      * The headers are read before Date and Authorization are set. The same timestamp string goes
      * into both the signature and the Date header, and the two must match for the signature to
      * verify. getRawPath keeps percent-encoding exactly as it appears on the wire.
      */
-    private CloseableHttpResponse execute(HttpRequestBase request) throws IOException {
+    private CloseableHttpResponse signAndSend(HttpRequestBase request, Duration offset) throws IOException {
         URI uri = request.getURI();
         String path = uri.getRawPath();
 
-        String timestamp = currentDate();
+        String timestamp = currentDate(offset);
         String contentType = getHeaderValue(request, HttpHeaders.CONTENT_TYPE);
         String contentMd5 = getHeaderValue(request, "Content-MD5");
         String signature = signer.sign(request.getMethod(), path, timestamp, contentType, contentMd5);
@@ -321,11 +384,29 @@
     }
 
     /**
-     * Gives the form "EEE, dd MMM yyyy HH:mm:ss GMT": the current instant in GMT plus the literal
-     * zone suffix.
-     */
-    private static String currentDate() {
-        return Instant.now().atZone(GMT_ZONE).format(DATE_FORMATTER) + " GMT";
+     * Gives the form "EEE, dd MMM yyyy HH:mm:ss GMT": the current instant, moved by the offset,
+     * in GMT plus the literal zone suffix.
+     */
+    private static String currentDate(Duration offset) {
+        return Instant.now().plus(offset).atZone(GMT_ZONE).format(DATE_FORMATTER) + " GMT";
+    }
+
+    /**
+     * Compares the response's Date header with the local clock as it stands now, not with the time
+     * the request was signed, so a slow upload is not mistaken for a skew. Returns null when the
+     * header is missing or is not a valid date.
+     */
+    private static Duration measureClockOffset(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader(HttpHeaders.DATE);
+        if (header == null) return null;
+
+        try {
+            Instant serverTime = DateTimeFormatter.RFC_1123_DATE_TIME.parse(header.getValue(), Instant::from);
+            return Duration.between(Instant.now(), serverTime);
+        } catch (DateTimeParseException e) {
+            logger.debug(e.getMessage());
+            return null;
+        }
     }
 
     /**
